The composite index test only checks the day page of the station screen opened from the overview. Its week and month pages are never compared with the backend, and neither is the day page's title. The send index test checks the week page's title and start date but not its maximum or average, and it checks the month page's maximum but not its average. The wanted outcome is that every index screen under test is checked on all three pages in the same way, against the backend's reply, with each page's own unit. A mistake on the week or month page should fail a test just as one on the day page does.

Each test opens an index screen, waits for it, asks the backend for the same index through answer(), and then compares labels on the three fragments. The comparisons are written out one by one, and so they differ from page to page and from test to test. In the send test, the day page gets its title, its maximum with 件/人, its average (the last point's Index with 件) and its tv_info2. The week page gets only its title and the start of tv_info2. The month page gets its title and its maximum, but not its average. The composite test asks only for the Day array, and it checks tv_info, the maximum and the average with 绩效. It checks no title and leaves the week and month fragments alone, even though it waits until three fragments exist.

The gap is plain in the composite test. The screen it drives has three pages bound from one reply, and two of them could show the wrong series or the wrong unit without any test noticing. In the send test the week and month pages are only half checked. The month average and the week maximum are the kind of label that gets wired to the wrong array when a fragment is copied from its neighbour.

The triple of checks for title, maximum plus unit, and last Index plus unit recurs on every page. So I want a small helper, assertIndex, that takes the page, its expected title, its series and the two units. The send index needs two units (件/人 for the maximum, 件 for the average), and the composite index uses 绩效 for both, so the units are parameters and nothing is hard-coded. The helper keeps each assertion as a separate assertEquals, in the same order as before: title, maximum, average. A failure still points at the label that differs.

The week start check moves into assertWeekStart, because both tests now need it. Its comment moves with it. It still drops the first five characters of the last week's Time, appends "~", and compares that with the first six characters of tv_info2. For a last week Time of 2024-03-11, the expected prefix is "03-11~", exactly as today.

I considered putting the whole page check, including tv_info2 and tv_info, into one helper. I am not doing that. tv_info2 differs per page: on the day page it is the full last Time, on the week page it starts with MM-dd~, and for the month page nothing in the test tells me its format. tv_info is only known to read 最大绩效 on the composite screen. Folding those into the helper would mean guessing formats, so they stay as explicit assertions where they are known.

The send test keeps every check it had. The day page's title, maximum, average and tv_info2 are still asserted with the same expected values, now through assertIndex plus the unchanged tv_info2 line. The week page keeps its title and start prefix and gains the maximum with 件/人 and the average with 件. The month page keeps its title and maximum and gains the average with 件. I assume the week and month pages use the same units as the day page. That is how the month maximum is already checked, and the wait condition already relies on the month page ending in 件/人.

In the composite test, the whole Result object that answer() returns is now kept and not just its Day array, so that Week and Month can be read from it too. All three pages get assertIndex with the titles the send test already pins for the same fragment classes: 最近7天数据, 最近6周数据 and 最近12个月数据. All three get tv_info checked for 最大绩效, as the day page is today. The day page also gets its tv_info2 compared with the last day's Time, and the week page gets the start prefix check.

The wait condition matters here. Today the composite test waits only until the day page's maximum ends with 绩效. If the fragments are bound at different moments, reading the week and month pages right after that would race the data. The send test sidesteps this by waiting on the month page, on the premise that one reply binds all pages. For the composite test I would rather not lean on that premise. The wait now also requires the week and month maxima to end with 绩效, so every page it reads is known to be bound. The header comment says each test waits until one fragment shows its unit, so I reword it to "at least one" and note that the composite test waits on all three.

Because of the short-circuiting &&, page() inside the wait is only reached once getFragments().size() == 3. That matches the existing pattern. If a fragment class were missing, page() would throw its AssertionError naming the class, as it does now.

There is one edge case. last() throws on an empty array, and max() gives 0 for one. Today the Month array only goes through max(), so an empty Month series would still pass if the page showed 0件/人. With the average check, an empty Month array now fails at get(-1). I think that is right, since a page with no points has no meaningful last value to show. It does mean the replacement backend has to return at least one point per period for both indices. It probably already does, because the send test already calls last() on Day and Week.

Here is an example with a composite reply whose Week holds Index values 4, 7 and 6 and whose last Time is 2024-03-11. Today nothing about that array is checked. With the new lines, the week page must show 最近6周数据 as its title, 7绩效 as its maximum, 6绩效 as its average and 最大绩效 in tv_info, and its tv_info2 must start with 03-11~. Take a send reply whose Month holds 12 points ending in Index 5 with a maximum of 9. Today only 9件/人 is required. Now the month page must also show 5件 as its average.

No names outside the test change. answer(), page(), max() and last() keep their signatures and behaviour, and both test methods keep their names. What a test should pin down is exactly this: on each page, the title, the unit on both the maximum and the average, and the week start are tied to the matching series of the backend reply, for both the send and the composite index.

@@ -2,8 +2,9 @@
  * Checks the station index screens by comparing what their day, week and month fragments show with
  * the same index asked of the backend directly. answer() repeats the screen's request outside the
  * app, so the expected maximum, last value and time are computed from the reply instead of being
- * written into the test. Each test waits until all three fragments exist and one of them shows its
- * unit. It then finds each fragment's view by class and reads its labels.
+ * written into the test. Each test waits until all three fragments exist and at least one of them
+ * shows its unit; the composite test waits until all three do, since it reads every page. It then
+ * finds each fragment's view by class and reads its labels.
  */
 package com.example.diyiproject;
 
@@ -84,6 +85,20 @@
         return points.get(points.size() - 1).getAsJsonObject().get(key).getAsString();
     }
 
+    private static void assertIndex(View page, String title, JsonArray points, String maxUnit, String averageUnit) {
+        // The title names the period, the maximum label is the series maximum followed by maxUnit,
+        // and the average label is the last point's Index followed by averageUnit.
+        assertEquals(title, text(page, R.id.tv_title_time));
+        assertEquals(max(points) + maxUnit, text(page, R.id.tv_max_value));
+        assertEquals(last(points, "Index") + averageUnit, text(page, R.id.tv_average_value));
+    }
+
+    private static void assertWeekStart(View week, JsonArray weeks) {
+        // substring(5) drops the first five characters of the last week's Time, and six characters
+        // are compared, so for a ten-character yyyy-MM-dd value the page must start with MM-dd~.
+        assertEquals(last(weeks, "Time").substring(5) + "~", text(week, R.id.tv_info2).substring(0, 6));
+    }
+
     @Test
     public void sendIndexOfTheOwnStationByDayWeekAndMonth() throws Exception {
         login(WANGWEI, "BJ001");
@@ -94,21 +109,16 @@
                 && text(page(screen, StationMonthIndexFragment.class), R.id.tv_max_value).endsWith("件/人"));
         JsonObject index = answer("StationExponent/PaiJian", WANGWEI, "BJ001");
         View day = page(screen, StationDayIndexFragment.class);
-        assertEquals("最近7天数据", text(day, R.id.tv_title_time));
         // The day page shows the series maximum followed by 件/人, and the last point's Index
         // followed by 件 as its average label.
-        assertEquals(max(index.getAsJsonArray("Day")) + "件/人", text(day, R.id.tv_max_value));
-        assertEquals(last(index.getAsJsonArray("Day"), "Index") + "件", text(day, R.id.tv_average_value));
+        assertIndex(day, "最近7天数据", index.getAsJsonArray("Day"), "件/人", "件");
         assertEquals(last(index.getAsJsonArray("Day"), "Time"), text(day, R.id.tv_info2));
         View week = page(screen, StationWeekIndexFragment.class);
-        assertEquals("最近6周数据", text(week, R.id.tv_title_time));
-        String monday = last(index.getAsJsonArray("Week"), "Time");
-        // substring(5) drops the first five characters of the last week's Time, and six characters
-        // are compared, so for a ten-character yyyy-MM-dd value the page must start with MM-dd~.
-        assertEquals(monday.substring(5) + "~", text(week, R.id.tv_info2).substring(0, 6));
+        // The week and month pages use the same units as the day page.
+        assertIndex(week, "最近6周数据", index.getAsJsonArray("Week"), "件/人", "件");
+        assertWeekStart(week, index.getAsJsonArray("Week"));
         View month = page(screen, StationMonthIndexFragment.class);
-        assertEquals("最近12个月数据", text(month, R.id.tv_title_time));
-        assertEquals(max(index.getAsJsonArray("Month")) + "件/人", text(month, R.id.tv_max_value));
+        assertIndex(month, "最近12个月数据", index.getAsJsonArray("Month"), "件/人", "件");
     }
 
     @Test
@@ -119,13 +129,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationZongHePiecesIndexActivity.class)
                 .putExtra("Account", "SH001").putExtra("Key", 2);
         StationZongHePiecesIndexActivity screen = laidOut(Robolectric.buildActivity(StationZongHePiecesIndexActivity.class, intent));
-        // The composite index uses 绩效 as its unit instead of 件.
+        // The composite index uses 绩效 as its unit instead of 件. Every page is read below, so the
+        // wait covers all three instead of relying on one page being bound last.
         waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 3
-                && text(page(screen, StationDayIndexFragment.class), R.id.tv_max_value).endsWith("绩效"));
-        JsonArray days = answer("StationExponent/ZongHe", LINA, "SH001").getAsJsonArray("Day");
+                && text(page(screen, StationDayIndexFragment.class), R.id.tv_max_value).endsWith("绩效")
+                && text(page(screen, StationWeekIndexFragment.class), R.id.tv_max_value).endsWith("绩效")
+                && text(page(screen, StationMonthIndexFragment.class), R.id.tv_max_value).endsWith("绩效"));
+        JsonObject index = answer("StationExponent/ZongHe", LINA, "SH001");
         View day = page(screen, StationDayIndexFragment.class);
         assertEquals("最大绩效", text(day, R.id.tv_info));
-        assertEquals(max(days) + "绩效", text(day, R.id.tv_max_value));
-        assertEquals(last(days, "Index") + "绩效", text(day, R.id.tv_average_value));
+        assertIndex(day, "最近7天数据", index.getAsJsonArray("Day"), "绩效", "绩效");
+        assertEquals(last(index.getAsJsonArray("Day"), "Time"), text(day, R.id.tv_info2));
+        View week = page(screen, StationWeekIndexFragment.class);
+        assertEquals("最大绩效", text(week, R.id.tv_info));
+        assertIndex(week, "最近6周数据", index.getAsJsonArray("Week"), "绩效", "绩效");
+        assertWeekStart(week, index.getAsJsonArray("Week"));
+        View month = page(screen, StationMonthIndexFragment.class);
+        assertEquals("最大绩效", text(month, R.id.tv_info));
+        assertIndex(month, "最近12个月数据", index.getAsJsonArray("Month"), "绩效", "绩效");
     }
 }
